DynamicContentView only works if it is inflated from XML, then given its listeners, then rendered, in exactly that order. Contents rendered before the listeners are set are silently dropped. Setting the listeners again empties a filled list until someone renders once more. A view created in code fails as soon as its listeners are set, because its layout was never loaded.

The view should show the last rendered contents whichever call comes first, keep them when listeners or image loader are replaced, and work when created in code. Existing callers should need no changes.

The view has two public entry points, setItemEventListeners and render, and today they only cooperate in one order. render does nothing except call setAdapterItems through a safe call on adapterDynamicContent. That field starts as null, and the comment on render says outright that before setItemEventListeners the contents are dropped. The caller gets no exception and no return value to notice, just a blank area on screen.

The second weakness is the mirror image of the first. Every call to setItemEventListeners ends in initList, which begins with a fresh RecyclerViewAdapter and hands it to the list. The blocks belonged to the previous adapter, so the new one starts out with nothing. The existing comment admits that earlier items are no longer shown until render is called again. A screen that only wants to swap a callback loses its content as a side effect.

The third weakness is about where the layout comes from. The only inflation sits in onFinishInflate, which the platform calls for views built from XML. If the view is constructed directly in code, that method never runs, the lookup of R.id.view_dynamic_content in initList finds nothing, and setting the layout manager on the result fails with a null pointer exception.

All three share one cause: the view keeps no state of its own about what it has been asked to show or whether it is ready to show it. The adapter is the sole holder of the blocks, and the XML path is the sole provider of the layout. So the remedy is for the view to remember both, rather than to ask callers to be more careful about sequence.

For the contents, I keep the last list given to render in a nullable field. Null means render has never been called, which differs from an empty list, since rendering an empty list is a legitimate request to show nothing. When initList finishes attaching an adapter, it passes the remembered blocks on if there are any. If render has not happened yet, the new adapter is left untouched, exactly as now.

I store a copy made with toList rather than the caller's own list. With the present code a late fill does not exist, so it does not matter what a caller does with its list after a dropped render. Once the blocks can be applied later, it does: a caller that renders a mutable list and then clears it for reuse would otherwise see an empty view when the listeners arrive. On the direct path render still gives the adapter the very list it was passed, so a normal render on a finished view behaves as before.

Take two blocks, a title and a description, rendered before any listeners are set. Under the present lines adapterDynamicContent is null, the safe call skips, and the later setItemEventListeners attaches an adapter with nothing in it, so zero rows appear. Under the new lines render stores the two blocks, the same safe call skips, and initList then fills the adapter with both, so the list shows two rows without another render.

For repeated listener calls, restoring the blocks would be enough to avoid an empty list, but the code offers something gentler. The comment in initList explains that the adapter's lambdas read the listener fields when an event fires, not when they are registered. Replacing the callbacks therefore needs nothing beyond assigning those two fields. Only the image loader is tied to the adapter, so I rebuild only when the loader is a different instance from the one the current adapter was built with.

Suppose three blocks are showing and setItemEventListeners is called again with the same loader and new callbacks. Today a new adapter replaces the old one and the three rows vanish. With the new check the fields are updated, initList is skipped, and the three rows stay attached, with the next click going to the new callback. If the second call brings another loader, initList runs and the remembered three blocks are filled into the new adapter.

I compare loaders by identity rather than equality. The question is whether the existing adapter already holds this object, and identity answers that without depending on how ImageLoader defines equals. On the first call the remembered loader is null while the argument cannot be, so the comparison always leads to the initial set-up and no separate check for a missing adapter is needed.

For the layout, I move the inflation into a private method guarded by a flag. onFinishInflate calls it at the same point as now, so views from XML get their layout at the same moment. initList calls it as well, before looking up the list. For an XML view that second call returns immediately, and for a view made in code it supplies the missing layout. Inflating from the constructor would be shorter, but it would put the frame's own layout ahead of any children declared in XML, and I would rather not shift that order.

An alternative for the early render would be to throw when the listeners are missing. That makes the mistake visible, but it turns a harmless ordering into a crash for anyone who renders early today, and it does nothing for the list that empties on a second call. Building an adapter up front is not attractive either, because the binder needs an image loader and the view only receives one through setItemEventListeners.

The comments need as much care as the code here, since several of them describe the old limits as facts. The description at the top of the file presents a fixed sequence of stages, the note on onFinishInflate demands that inflation precede the listeners, and those on setItemEventListeners and render promise lost contents. Each becomes false, so each has to state the new behaviour. Method signatures stay as they are, so callers that already follow the old order compile and get the same rows.

Tests should pin the orders rather than the internals. Rendering two blocks and then setting listeners should give two rows, and so should the usual order. Rendering, clearing the caller's mutable list and then setting listeners should still give the original rows. Setting listeners twice, once with the same loader and once with another, should keep the rows and send a media click only to the newest callback. A view built in code should accept both calls in either order, and an XML view should end up with exactly one inner list. These probably need an Android runtime, since they go through real inflation.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of content blocks, each with an optional title, an optional description
- * and an optional media strip. The list is set up in stages. The frame's layout is inflated once
- * the view finishes inflating. Then setItemEventListeners stores the two callbacks and builds the
- * adapter, and only after that does render fill the list. Each row is tagged with the item it
- * shows, so media clicks and swipes reach the callbacks with the row's current block. Visibility,
- * colors and padding are set again on every bind, so recycled rows do not keep values from an
- * earlier block.
+ * and an optional media strip. The list needs two things: setItemEventListeners stores the two
+ * callbacks and builds the adapter, and render supplies the blocks. The two calls may come in
+ * either order and may be repeated, because the view keeps the blocks it was last given and hands
+ * them to every adapter it builds. The frame's layout is inflated once, either when the view
+ * finishes inflating from XML or, for a view created in code, when the list is first set up. Each
+ * row is tagged with the item it shows, so media clicks and swipes reach the callbacks with the
+ * row's current block. Visibility, colors and padding are set again on every bind, so recycled
+ * rows do not keep values from an earlier block.
  */
 package cn.dravotro.opti.android.ui.views
 
@@ -43,23 +45,52 @@
 
     private var adapterDynamicContent: RecyclerViewAdapter? = null
 
+    /**
+     * The loader that the current adapter was built with, or null while there is no adapter.
+     */
+    private var adapterImageLoader: ImageLoader? = null
+
+    /**
+     * A copy of the blocks last passed to render, or null while render has not been called. It
+     * outlives any single adapter, so a list that is set up late or set up again can be filled.
+     */
+    private var latestContents: List<DynamicContentViewData>? = null
+
+    /**
+     * True once the frame's own layout has been added, so that it is never added twice.
+     */
+    private var isLayoutInflated = false
+
     private var onItemMediaClickedListener: ((DynamicContentViewData, MediaViewData) -> Unit)? = null
     private var onItemMediaSwipedListener : ((DynamicContentViewData, Int) -> Unit)? = null
 
     /**
-     * initList looks up the list by id, so this inflation has to happen before
-     * setItemEventListeners is called.
+     * The platform calls this only for a view that comes from XML. A view created in code gets its
+     * layout from initList instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateLayoutOnce()
+    }
+
+    /**
+     * initList looks up the list by id, so this has to run before that lookup. Every call after
+     * the first does nothing.
+     */
+    private fun inflateLayoutOnce() {
+        if (isLayoutInflated) {
+            return
+        }
+        isLayoutInflated = true
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_dynamic_content, this, true)
-
-    }
-
-    /**
-     * Each call builds a new adapter. Items rendered before the call are no longer shown until
-     * render is called again.
+    }
+
+    /**
+     * May be called before or after render, and more than once. The new callbacks replace the old
+     * ones at once. A new adapter is built only for the first call and for a different image
+     * loader, and it is filled with the blocks last passed to render, so the list never loses its
+     * contents here.
      */
     fun setItemEventListeners(
             imageLoader: ImageLoader,
@@ -67,18 +98,29 @@
             onMediaItemClicked: (DynamicContentViewData, MediaViewData) -> Unit) {
         onItemMediaSwipedListener = onMediaItemSwiped
         onItemMediaClickedListener = onMediaItemClicked
-        initList(imageLoader)
-    }
-
-    /**
-     * Before setItemEventListeners the adapter is null, so this call does nothing and the contents
-     * are dropped.
+        // The adapter forwards events to the two fields set above, so new callbacks alone do not
+        // need a new adapter, and the rows on screen can stay.
+        if (imageLoader !== adapterImageLoader) {
+            initList(imageLoader)
+        }
+    }
+
+    /**
+     * Shows the given blocks in place of the earlier ones. Before setItemEventListeners the adapter
+     * is null, so the blocks are only kept, and they appear as soon as the list is set up.
      */
     fun render(contents: List<DynamicContentViewData>) {
+        // Copied, so that a caller that reuses its list does not change what a later adapter gets.
+        latestContents = contents.toList()
         adapterDynamicContent?.setAdapterItems(contents)
     }
 
+    /**
+     * Builds an adapter for the given loader, attaches it to the list and fills it with the blocks
+     * that are already known.
+     */
     private fun initList(imageLoader: ImageLoader) {
+        inflateLayoutOnce()
         val adapter = RecyclerViewAdapter()
         // The lambdas read the listener fields when an event fires, not when they are registered,
         // so they always forward to the fields' current values.
@@ -94,6 +136,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
         }
+        adapterImageLoader = imageLoader
+
+        // Null means that render has not been called yet, so there is nothing to show.
+        latestContents?.let { adapter.setAdapterItems(it) }
     }
 
     /**
